Code that uses the precedence service view in a loop, writing precedences or checking service state across many instances, has to build a fresh unsigned wrapper for every value it passes or compares. The interface offers nothing to reuse, so these repeated paths create needless garbage. We want ready-made wrappers for every precedence from 0 to 255, with any other int refused with an IllegalArgumentException, and for the usual enabled, requested and operational states and the health states. Existing accessors must keep their signatures, and classes that implement the interface must compile unchanged.

The interface speaks entirely in javax.cim wrapper types for its integer values. A precedence goes in as an UnsignedInteger8, and the enabled, requested, operational and health states are UnsignedInteger16 values. Nothing beside those accessors supplies a wrapper, so a caller holding a plain int has to construct one before it can call a setter or make an equals comparison. For a single service that is trivial. For code that walks many services, or polls the same ones repeatedly, it means one short-lived object per value for numbers that hardly vary.

An interface has no body to speed up, so the cost I can remove here is the one its types push onto callers. I don't claim a measured gain. The JIT may already eliminate some of these allocations when everything inlines, but a wrapper handed to a setter probably escapes into the instance, and there the allocation is real. Sharing objects is safe because the javax.cim unsigned types are immutable values.

Precedence is the easiest case to settle completely. The existing comment says the property holds 0 to 255, which is only 256 possible objects. A small table covers the whole domain, so a lookup never has to fall back to allocating. I put it in a nested class, PrecedenceValues, with a static of method that takes an int. The nesting matters: any field declared directly in an interface is public, so a table placed there would be an array anybody could overwrite. Inside the nested class it can be private.

The range check belongs in the same lookup. Today's comment tells callers that an int such as 300 must be checked before wrapping, which leaves each caller to write that check. An array index needs the bound anyway, so doing it once costs nothing extra. I throw IllegalArgumentException because that is what the setter already declares, and I include the offending number in the message. The check has to run on the int itself, before any narrowing to short.

Some values show the difference. With a precedence of 46, a caller today writes new UnsignedInteger8((short) 46) and gets a new object each time; with the lookup, PrecedenceValues.of(46) returns the same object on every call, equal to the one built by hand. With 65582, a hand-written cast to short silently yields 46, so the wrong precedence is accepted. The lookup compares 65582 with 255 first and refuses it. For 300 it throws with the text "Precedence value out of range 0 to 255: 300", and -1 is refused in the same way.

The 16-bit states need a different shape. Their type spans 0 to 65535, so a full table would be wasteful, and a bare number would tell the reader little. Only a few values matter in practice, so named constants next to each property suit them better. They also make a comparison readable: HEALTH_STATE_OK.equals(service.getHealthState()) says what it tests, creates nothing, and gives false rather than failing when the property is null.

I take the numbers from the standard CIM schema. Enabled state gets 2, 3, 4 and 10 for enabled, disabled, shutting down and starting. Requested state gets 2, 3, 4 and 11 for enabled, disabled, shut down and reset. Operational status gets 2, 3, 6 and 10 for OK, degraded, error and stopped. Health state is a short list, so I include all seven steps from 0 to 30 in fives. Values without a constant can still be wrapped by the caller exactly as now, which makes the shorter lists a convenience and not a restriction. I leave the enabled default alone, since it describes configuration and is an unlikely thing to poll.

Enabled and requested state share the numbers 2 and 3, so it is tempting to have one set serve both. I keep them apart because the existing comment stresses that they are separate properties, and because the lists diverge: 10 means starting in one, while 11 means reset in the other. A few extra objects created once are a fair price for names that can't be misread.

The one trap in sharing objects is that it invites identity comparison. A value read from a service is probably a wrapper decoded from the server's reply, so it will be equal to the constant without being the same object. An == test would then be false for a perfectly healthy service. I say this in the file's opening comment, where it covers the table and all the constants together, and the operational status comment adds that each element of that array is compared separately.

Compatibility rules out the more obvious route of adding methods to the interface. PrecedenceService implements it, so a new abstract method would break that class, and a default method would demand a Java level I can't assume here. Constants and a nested class demand nothing of implementers and work on older language levels. No accessor changes, so calls that pass their own wrappers behave as before. The constants are inherited by name, which is why each carries its property as a prefix; a clash with an existing name in the base class is unlikely but should still be checked by a build.

Start-up cost stays small. Loading a class that implements the interface doesn't by itself run the constants' initialisers; they run when one of them is first read. The precedence table sits in its own class, so its 256 wrappers are built on the first call to of, and a program that only reads health states never pays for them.

A test should pin the boundaries: 0 and 255 return wrappers with those values, while -1, 256 and 65582 throw IllegalArgumentException. It should check that two calls with 46 return the same object, and that it equals a freshly built one. For the states, comparing each constant with a new UnsignedInteger16 of the expected number guards against a mistyped value, which is the likeliest error here and one the compiler can't catch.

@@ -4,6 +4,10 @@
  * value. The accessors declare only the unchecked IllegalArgumentException, while startService,
  * stopService and requestStateChange return an UnsignedInteger32 and declare the checked
  * WBEMException.
+ *
+ * The interface also supplies shared wrapper objects for precedences and for common state values,
+ * so that code looping over many services need not allocate one per call. Compare them with
+ * equals, never with ==, because a value read from a service is usually a different object.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,9 +32,41 @@
     public String[] getKeyPropertyNames();
 
 
+    /**
+     * Holds one shared wrapper for each of the 256 precedence values, so that writing or comparing
+     * precedences in a loop does not allocate. The table is built on the first call to of.
+     */
+    public static final class PrecedenceValues {
+
+        private static final int MAX_VALUE = 255;
+
+        private static final UnsignedInteger8[] WRAPPERS = new UnsignedInteger8[MAX_VALUE + 1];
+
+        static {
+            for (int value = 0; value <= MAX_VALUE; value++) {
+                WRAPPERS[value] = new UnsignedInteger8((short) value);
+            }
+        }
+
+        private PrecedenceValues() {
+        }
+
+        /**
+         * Returns the shared wrapper for a precedence from 0 to 255. Any other int is rejected
+         * before it is narrowed, so a large value cannot wrap around into the valid range.
+         */
+        public static UnsignedInteger8 of(int precedence) throws IllegalArgumentException {
+            if (precedence < 0 || precedence > MAX_VALUE) {
+                throw new IllegalArgumentException("Precedence value out of range 0 to " + MAX_VALUE
+                                                   + ": " + precedence);
+            }
+            return WRAPPERS[precedence];
+        }
+    }
+
     // This is the only property in the interface typed UnsignedInteger8, which holds 0 to 255. A
-    // Java int such as 300 has to be range-checked before it is wrapped, because it cannot be
-    // stored here.
+    // Java int such as 300 cannot be stored here; PrecedenceValues.of checks the range of an int
+    // and returns the shared wrapper for it.
     public void setPrecedenceValue(UnsignedInteger8 precedenceValue) throws IllegalArgumentException;
 
     public UnsignedInteger8 getPrecedenceValue();
@@ -69,6 +105,13 @@
 
     public Boolean getStarted();
 
+    // Shared wrappers for the EnabledState values that are checked most often. Other values can
+    // still be wrapped by the caller.
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     // EnabledState and RequestedState are separate UnsignedInteger16 properties (0 to 65535);
     // setting one does not set the other through this interface.
     public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
@@ -79,6 +122,13 @@
 
     public String getOtherEnabledState();
 
+    // Shared wrappers for common RequestedState values. The same objects serve as the first
+    // argument of requestStateChange.
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+
     public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
     public UnsignedInteger16 getRequestedState();
@@ -95,6 +145,13 @@
 
     public CIMDateTime getInstallDate();
 
+    // Shared wrappers for common OperationalStatus values. The property is an array, so each
+    // element is compared on its own.
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+
     public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
 
     public UnsignedInteger16[] getOperationalStatus();
@@ -106,6 +163,15 @@
     public void setStatus(String status) throws IllegalArgumentException;
 
     public String getStatus();
+
+    // Shared wrappers for the HealthState values, which rise in steps of five with severity.
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE = new UnsignedInteger16(30);
 
     public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
